The exceptions bundle accepts entries like "java.io.IOException.description=false", which are meant to hide the exception's message for that class. They are read and logged at start-up, but formatting never looks at them, so the message is always shown. Keys are also classified by whether they contain "description" anywhere. As a result, a label for a class whose package or name includes that word is thrown away with an error.

Formatting should honour these flags, resolved through the class hierarchy like labels. Only keys that end in ".description" should count as flags.

The formatter builds a one-line string from two parts. The name comes from `nameMap`, resolved by walking from the exception's class up through its superclasses until a label is found. If nothing matches, it falls back to the class name. The description is `getLocalizedMessage()`, which can be suppressed when a `TSException` says `isShowMessage()` is false. `addExceptions` fills two static maps from a properties bundle. Ordinary keys are class names with labels, and keys containing "description" are parsed into `descriptionMap` as booleans.

The obvious defect is that `descriptionMap` is written and never read. `format` consults `nameMap` and the `TSException` flags and nothing else. So a bundle line such as "java.io.IOException.description=false" does nothing except produce a debug log line claiming the description is "disabled". Anyone configuring the exceptions bundle, and both component factories load one, would reasonably expect that flag to take effect. Without it, the only way to hide a message is to make the exception a `TSException`. That is impossible for standard library exceptions.

The second defect is in how keys are classified. `key.contains("description")` matches the word anywhere, but the parsing then strips exactly twelve characters from the end on the assumption that the key ends in ".description". Take a label key such as "com.acme.description.BadFormatException" mapped to "Bad format". It is treated as a flag. The class name computed is "com.acme.description.BadFor", `Class.forName` throws, and the error is logged. The label never reaches `nameMap`. The fix is to treat a key as a flag only when it actually ends with ".description", and to derive the class name from that same suffix. I will hold the suffix in a constant so the test and the substring length cannot drift apart again.

For applying the flag, I want the same rule labels already follow: the nearest mapped ancestor wins. With "java.io.IOException.description=false", a `FileNotFoundException` should also lose its message, just as it picks up the "I/O error" label from `IOException`. A flag on a subclass should be able to re-enable what a superclass disabled, so the walk stops at the first mapped class whatever its value. If no class in the chain carries a flag, the message stays. That is today's behaviour for every exception, so bundles without description entries format exactly as before.

The name lookup loop already does this walk. Rather than copy it for a second map, I will pull it into a small private generic helper that takes a `Map<Class<?>, T>` and a starting class. It returns the first non-null value up the chain, or null. Both lookups then share one definition of "nearest". The existing loop wraps `nameMap.get` in a catch for `MissingResourceException`, which a `HashMap` lookup never throws. That catch is leftover from reading a bundle directly, so the helper drops it and the now-unused import goes too. The observable result of the name lookup does not change: the same map, the same walk, the same stop on the first non-null label.

I considered resolving the flag with an exact class match only, since that would be a one-line `get`. It would be inconsistent with labels and surprising for subclass-heavy hierarchies like `IOException`, so I prefer the walk. I also considered letting a mapped "true" override a `TSException` whose `isShowMessage()` is false. The `TSException` flag is set on the individual instance and is the more specific decision, so it should still win. The rule becomes: the message is shown only when neither the instance nor the nearest bundle flag hides it. The bundle check sits right after the existing `isShowMessage` check, and either one can null out `description`.

The joining at the end of `format` needs no change. It already handles a null description by returning the name alone, and returns null when both parts are null. A `TSException` whose type is hidden and whose class is flagged "false" therefore formats to null. That is the same outcome the instance flags alone can produce today, and `DefaultThrowableHandler` already passes such results to `setText`.

Here is an example. Suppose the bundle holds "java.io.IOException=I/O error" and "java.io.IOException.description=false", and a `FileNotFoundException` has the message "data.csv (No such file)". Today `format` returns "I/O error: data.csv (No such file)". With the change, the description walk finds `false` on `IOException` and clears the message, so the result is "I/O error". If the bundle also holds "java.io.FileNotFoundException.description=true", the walk stops at `FileNotFoundException` and the result is again "I/O error: data.csv (No such file)".

Here is a second example, for key parsing. Suppose a label key is "com.acme.description.BadFormatException=Bad format". Today `addExceptions` logs an error for that key and the class later shows as its fully qualified name. With `endsWith(".description")` it goes to `nameMap`, and a thrown `BadFormatException` formats as "Bad format: " followed by its message. A key that is literally "description" used to fail on a negative substring index. Now it falls through to `Class.forName("description")`, which also fails and is logged. Either way, the remaining keys are still read.

The header comment currently says only that `TSException` flags can hide either half, and that `addExceptions` must run first for labels to apply. It needs to mention the ".description" flags and their hierarchy resolution, and that flags too depend on `addExceptions` having run. The comment inside `addExceptions` that describes "any key containing description" becomes false and must say "ending in". The comment above the name walk stays accurate, since the walk behaves the same.

Tests should pin down several cases. A flag on a superclass hides the message of a subclass. A flag on the subclass overrides the superclass flag. An unflagged class keeps its message. A `TSException` with `isShowMessage()` false stays hidden even when its class is flagged true. A label key whose package contains "description" is registered as a label and not a flag. Because the maps are static, each test should use distinct exception classes or fresh bundles so that earlier registrations do not leak into later assertions.

The debug log text in `addExceptions` is left as it is, since it is diagnostic and nothing depends on it. No caller signature changes. `getInstance`, `format` and `addExceptions` keep their shapes, and both factories continue to pass their bundles exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Turns a Throwable into a one-line display string "name: description", with the name taken from a
- * static class-to-label map that addExceptions fills from a properties bundle. format walks up the
- * exception's class hierarchy to the closest mapped label and falls back to the class name.
- * TSException flags can hide either half. addExceptions must run before format for any labels to
- * apply.
+ * static class-to-label map that addExceptions fills from a properties bundle. Bundle keys ending in
+ * ".description" instead switch the message part on or off for that class. format walks up the
+ * exception's class hierarchy to the closest mapped label and the closest mapped description flag,
+ * falling back to the class name and to showing the message. TSException flags can hide either
+ * half. addExceptions must run before format for any labels or flags to apply.
  */
 package com.lannovo.xml2swing.util;
 
@@ -12,7 +13,6 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 
 import org.apache.log4j.Logger;
@@ -24,6 +24,8 @@
 {
 
     private static final Logger logger = Logger.getLogger(ThrowableFormatter.class);
+
+    private static final String DESCRIPTION_SUFFIX = ".description";
 
     private String name;
     private String description;
@@ -52,22 +54,17 @@
         if (throwable instanceof TSException && !((TSException) throwable).isShowMessage())
             description = null;
 
+        // The nearest ancestor carrying a ".description" flag decides whether the message is
+        // shown; with "java.io.IOException.description=false", a FileNotFoundException shows no
+        // message. A chain without any flag keeps the message.
+        Boolean showDescription = findNearest(descriptionMap, throwable.getClass());
+        if (showDescription != null && !showDescription.booleanValue())
+            description = null;
+
         // Checks the exception's own class and then each superclass, so the nearest mapped
         // ancestor wins; with only IOException mapped to "I/O error", a FileNotFoundException gets
         // "I/O error".
-        for (Class<?> clazz = throwable.getClass(); clazz != null; clazz = clazz.getSuperclass())
-        {
-            try
-            {
-                name = nameMap.get(clazz);
-                if (name != null)
-                    break;
-            }
-            catch (MissingResourceException e)
-            {
-                // ignore
-            }
-        }
+        name = findNearest(nameMap, throwable.getClass());
 
         // No class in the chain is mapped, so the fully qualified class name is shown.
         if (name == null)
@@ -86,6 +83,21 @@
         return name == null ? description : (description == null ? name : name + ": " + description);
     }
 
+    /**
+     * Returns the value mapped to the given class or, failing that, to its nearest mapped
+     * superclass; null if no class in the chain is mapped.
+     */
+    private static <T> T findNearest(Map<Class<?>, T> map, Class<?> type)
+    {
+        for (Class<?> clazz = type; clazz != null; clazz = clazz.getSuperclass())
+        {
+            T value = map.get(clazz);
+            if (value != null)
+                return value;
+        }
+        return null;
+    }
+
     public static void addExceptions(PropertyResourceBundle properties)
     {
         Enumeration<String> e = properties.getKeys();
@@ -94,11 +106,12 @@
             String key = e.nextElement();
             try
             {
-                // Any key containing "description" is a flag entry; its class name is the key
-                // minus the last 12 characters (".description").
-                if (key.contains("description"))
+                // A key ending in ".description" is a flag entry; its class name is the key minus
+                // that suffix. A class or package name that merely contains "description" is
+                // still read as a label key below.
+                if (key.endsWith(DESCRIPTION_SUFFIX))
                 {
-                    descriptionMap.put(Class.forName(key.substring(0, key.length() - 12)), Boolean.valueOf(properties.getString(key)));
+                    descriptionMap.put(Class.forName(key.substring(0, key.length() - DESCRIPTION_SUFFIX.length())), Boolean.valueOf(properties.getString(key)));
                     logger.debug("description for exception " + key + ((Boolean.valueOf(properties.getString(key))) ? "enabled" : "disabled"));
                 }
                 else
